The card screen for the Earth Cow card always shows the card at its fixed GUI size, so on a large window the artwork stays small and its detail is hard to see. Players should be able to press space to view the card enlarged and centred, as large as the window allows without distortion. Escape, space or a mouse click should bring back the normal view. While the card is enlarged, input must not reach the hidden slots. Escape in the normal view should still close the screen as it does today.

Today the screen draws its background in m_7286_ by binding TEXTURE and calling m_93133_ at f_97735_/f_97736_. It passes f_97726_ and f_97727_, which the constructor sets to 176 and 166, both as the drawn size and as the texture size. So the card image always comes out at exactly 176 by 166 GUI pixels, whatever the window size. The screen's whole purpose is to show one card picture, so this fixed size is a real gap: on a big window the art sits in a small box in the middle. m_6305_ renders the dimmed background, then the container, then tooltips. m_7933_ turns key code 256 into a close of the container and hands every other key to the superclass.

I want an enlarged view that the player toggles. I keep it as a boolean on the screen, not as a separate screen. A separate screen would mean closing and reopening the menu, and that touches the server-side container. A plain flag stays purely client-side. The flag starts false for every new screen, so each opening begins in the normal view. Nothing is stored or sent anywhere.

For drawing, m_93133_ can only copy the texture one to one, so it cannot scale. The overload m_93160_ of the same blit family takes a destination width and height separately from the source region and the texture size. I pass the full 176 by 166 source region and the same texture size, so the whole image is stretched onto the destination rectangle. That keeps the existing rule that the two size values describe the image file. The normal path keeps calling m_93133_ unchanged. I move the four RenderSystem calls that set the colour, blending and texture into a small helper, so both paths bind the texture the same way and end with the same blend disable.

The destination size comes from the window's GUI size, f_96543_ and f_96544_, minus an 8-pixel margin on each side. The scale is the smaller of the two ratios, so the proportions are kept and the card fits both ways. I compute this every frame rather than in m_7856_, so a window resize needs no extra handling. A tiny window could make the available space negative. I clamp each drawn dimension to at least 1 so nothing is drawn with a zero or negative size.

Take a GUI size of 426 by 240. The available area is 410 by 224. The ratios are 410/176 ≈ 2.33 and 224/166 ≈ 1.35, so the scale is about 1.35. The card is drawn at round(237.49) = 237 by 224, with its top-left corner at (94, 8). Under the present lines the same window shows the card at 176 by 166 at leftPos/topPos. Only the zoomed view differs.

In m_6305_, when zoomed, I still call m_7333_ so the world behind stays dimmed. Then I draw the enlarged card and return without calling super.m_6305_ or m_7025_. Drawing the slot layout on top of a magnified image would look broken, and tooltips would refer to slots the player cannot see.

Skipping super rendering creates the main risk. The container's hovered slot keeps whatever it was in the last normal frame. The superclass key handler acts on that slot for the drop and number keys. So while zoomed, m_7933_ consumes every key. Escape (256) and the zoom key (32) return to the normal view, and all other keys are ignored. For the same reason I override m_6375_ so that a click while zoomed only leaves the zoom and never reaches the superclass, where it could pick up from an invisible slot.

In the normal view, escape still closes the container exactly as before, and space now enters the zoom. Space is not a key the container screen uses for anything meaningful, so claiming it costs nothing. The keyboard handler's repeat setting in m_7856_ and m_7379_ is untouched. The header comment claims the key handling matches the binder screen, and that becomes false, so I reword it. The comment on the background draw still holds for both paths.

A test should open the screen through the existing path and press space. It should then check that a frame renders without the container layout, and that escape restores the normal view rather than closing the menu. A second escape should close it. A click while zoomed should not change any slot contents. A very small GUI size should still draw without errors, which the clamp to 1 pixel covers. The existing test loop that opens the binder and this screen still works, because the constructor and the registration through CowearthScreen::new are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Client-side screen for CowearthMenu with the same layout and key handling as the binder screen,
- * but it binds cowearth.png and draws no label. The constructor copies the menu's world,
+ * Client-side screen for CowearthMenu with the same layout as the binder screen, but it binds
+ * cowearth.png and draws no label. Key code 32 toggles an enlarged, centred view of the card;
+ * escape or a click leaves that view, and escape in the normal view closes the screen as the
+ * binder screen does. The constructor copies the menu's world,
  * coordinates and player and sets the two size values used by the background draw. Opening calls
  * m_90926_(true) on f_91068_, and closing calls m_90926_(false).
  */
@@ -22,6 +24,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code 32 toggles the enlarged view of the card.
+	private static final int ZOOM_KEY = 32;
+	// Gap in pixels kept between the enlarged card and the edges of the window.
+	private static final int ZOOM_MARGIN = 8;
+	private boolean zoomed = false;
 
 	public CowearthScreen(CowearthMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,30 +46,75 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
+		if (this.zoomed) {
+			// Only the enlarged card is drawn; the normal layout and its tooltips stay hidden.
+			renderZoomedCard(ms);
+			return;
+		}
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
-		RenderSystem.m_157429_(1, 1, 1, 1);
-		RenderSystem.m_69478_();
-		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, TEXTURE);
+		bindCardTexture();
 		// The two size values are passed both as the drawn region and as the texture dimensions,
 		// so the same numbers must describe the image file.
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
 
+	private void bindCardTexture() {
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_69478_();
+		RenderSystem.m_69453_();
+		RenderSystem.m_157456_(0, TEXTURE);
+	}
+
+	// Draws the whole card image centred in the window, as large as fits inside the margin, keeping its proportions.
+	private void renderZoomedCard(PoseStack ms) {
+		int availableWidth = this.f_96543_ - 2 * ZOOM_MARGIN;
+		int availableHeight = this.f_96544_ - 2 * ZOOM_MARGIN;
+		float scale = Math.min((float) availableWidth / this.f_97726_, (float) availableHeight / this.f_97727_);
+		int drawWidth = Math.max(1, Math.round(this.f_97726_ * scale));
+		int drawHeight = Math.max(1, Math.round(this.f_97727_ * scale));
+		int left = (this.f_96543_ - drawWidth) / 2;
+		int top = (this.f_96544_ - drawHeight) / 2;
+		bindCardTexture();
+		m_93160_(ms, left, top, drawWidth, drawHeight, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		RenderSystem.m_69461_();
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here. Every other key goes to the superclass.
+		// While the card is enlarged every key is consumed: escape and the zoom key return to the
+		// normal view, and the rest are ignored so they cannot act on hidden slots.
+		if (this.zoomed) {
+			if (key == 256 || key == ZOOM_KEY) {
+				this.zoomed = false;
+			}
+			return true;
+		}
+		// Key code 256 closes the screen and the zoom key enlarges the card. Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == ZOOM_KEY) {
+			this.zoomed = true;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click while the card is enlarged returns to the normal view and never reaches the hidden slots.
+		if (this.zoomed) {
+			this.zoomed = false;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
